Course detail parsing is fragile and loses chapter data. A field tag such as length or chapterid outside any courseware element makes the whole parse fail. The same happens to a chapterid that comes before the first c entry of a chapterlist. In both cases the download screens get an error instead of the videos. When the reply holds several chapterlist elements, only the last one's chapters survive. Parsing should skip such stray tags and keep going. It should collect the chapters of every chapterlist in document order, and end a chapterlist only at its own closing tag.

Today parseCourseXml makes one pass over the pull-parser events. Each START_TAG is matched against a long chain of equalsIgnoreCase checks, and nearly every branch writes into courseware. That variable is null until a courseware start tag has been seen, and it goes back to null when that element closes. So a NodeID, chapterid, length or any other field tag that sits outside a courseware element calls a setter on null. The NullPointerException lands in the catch, parseCourseXml returns null, and onStream turns that into deliverError. One out-of-place element in an otherwise good reply costs the user the whole course list. The comment above the chain says exactly this, which shows it is known behaviour and not an accident of some input I am imagining.

The chapterlist branch has two more problems. First, it does videoParts = new ArrayList() on every chapterlist. Its own comment admits that a later chapterlist replaces the chapters of an earlier one. A reply with a chapterlist per courseware therefore keeps only the last courseware's chapters. Second, the inner loop keeps a single videoPartInfo and writes chapterid and chaptertname into it without checking that a c entry is open. A chapterid that comes before the first c calls setUrl on null and fails the parse the same way. A chapterid that comes after a c has closed quietly rewrites an attachment already in the list.

The inner loop also ends on the first event whose name is chapterlist, not on the END_TAG that matches the opening one. Its check is only "not TEXT, and the name is chapterlist". A nested element named chapterlist would end the walk early, and the outer loop would then see the rest of the chapter entries. There, a chapterid would be treated as a courseware field and, outside courseware, would fail the parse.

The fix I want keeps the outer loop as it is, because the courseware fields, the title fallback for a blank videoname and the END_TAG handling all work. Only two things change inside it. A field tag met while courseware is null is skipped. The chapterlist walk moves into its own helper, parseChapterList, which counts depth. Rewriting everything as a recursive descent with require and nextTag was the other choice the XmlPullParser API suggests. But that would force a fixed element order on a server format I only know through these tag names. The flat event loop is more forgiving of order, so I keep it.

To decide whether a tag is a courseware field, I add a small table, COURSEWARE_FIELDS, with the same names the chain matches: NodeID, chapterid, videourl, audiourl, demotype, videoname, videoHDurl, videozipurl, audiozipurl, videoHDzipurl and length. A helper, isCoursewareField, compares against them with equalsIgnoreCase. I use equalsIgnoreCase instead of lowercasing the tag name because the chain already matches that way. It also avoids the locale trap of toLowerCase on names like NodeID. The title tag is deliberately left out: it is read outside courseware on purpose, as the fallback name, and must keep working there.

The guard sits at the very top of the START_TAG case. When courseware is null and the name is one of those fields, the case breaks out of the switch. The outer loop's next() then meets the field's TEXT and END_TAG events, which match nothing, so the stray element passes by. Inside a courseware element the guard never fires, and the chain behaves exactly as before.

parseChapterList takes the parser, positioned on the chapterlist START_TAG, and the list to fill. It starts with depth 1 and loops while depth is above zero, calling next() itself. A c start tag creates a new CourseAttachment and increases depth. A chapterid or chaptertname with an open attachment is read with nextText. That consumes its own end tag, so depth is left alone for those two. Any other start tag, including a chapterid or chaptertname with no open c, increases depth, so its own end tag balances it and the element is skipped. Every END_TAG decreases depth. When the closing tag is a c, the attachment is added and the reference is cleared, so a later stray chapterid cannot rewrite it. The loop stops when depth reaches zero. The parser then sits on the matching chapterlist END_TAG, the same position the old inner loop left it in, so the outer loop's next() still moves past it.

If END_DOCUMENT shows up inside a chapterlist, the helper throws an XmlPullParserException. The old loop would have called getName on that event, got null and failed with a NullPointerException. Either way the catch returns null, so the result for a truncated document stays the same. Throwing also guarantees the loop ends even if a parser were to keep reporting END_DOCUMENT. The message text only reaches printStackTrace.

In the outer branch, videoParts is now created only when it is still null, and every chapterlist appends to it. That keeps the documented contract that "videoParts" is null when no chapterlist appears. The local videoPartInfo in parseCourseXml moves into the helper, so its declaration goes away. The header comment describes the nested loop and the comment on the chapterlist branch describes the replacing, so they have to be rewritten.

An example shows the accumulation. Take a reply with two courseware elements. The first holds a chapterlist with one c whose chapterid is 11. The second holds a chapterlist with two c entries whose chapterids are 21 and 22. Today "videoParts" ends up with the attachments for 21 and 22 only. After the change it holds 11, 21 and 22 in that order, and "videos" holds the same two CourseVideo objects as before.

A second example shows the stray field. Suppose a length element with text 30 sits directly under the root, before the first courseware. Today it throws inside setPlayCount on null, parseCourseXml returns null, and both download screens that create a CourseDetailRequest get the error callback. After the change the element is skipped, the following coursewares parse normally, and the listener receives the map. A chapterid placed before the first c inside a chapterlist behaves the same way: today the parse fails, and afterwards it is ignored while the c entries after it are kept.

What callers notice is that some replies which used to fail now succeed, and that "videoParts" can be longer when there is more than one chapterlist. The keys, the element types, the setters each value goes to and getUrl stay as they are. CourseSyncTask probably just iterates the list, so more entries should reach it without any change there. That still has to be checked if it assumes one chapterlist per course.

Tests should pin down four things. Two chapterlists must give the combined list in document order. A field tag outside courseware must leave "videos" intact. A chapterid before and after a c must leave the attachments untouched. A document with no chapterlist must still give a null "videoParts". A well-formed single-courseware reply should produce exactly what it produces today.

@@ -3,7 +3,8 @@
  * getUrl builds a time-stamped query from classId and the app properties. onStream hands the
  * response stream to parseCourseXml, then passes the map to the listener or reports an error.
  * parseCourseXml walks the pull-parser events once. It fills one CourseVideo per courseware
- * element, and a nested loop collects the chapterlist entries into CourseAttachment objects.
+ * element, skipping field tags found outside one, and parseChapterList collects the entries of
+ * every chapterlist into CourseAttachment objects.
  */
 package com.obdera.chinaacc.caishui.course.sync;
 
@@ -18,6 +19,7 @@
 import com.obdera.lib.util.NumberUtils;
 import com.obdera.lib.util.StringUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,6 +39,14 @@
      * parameter.
      */
     private String classId;
+
+    /**
+     * Tags that parseCourseXml writes into the current courseware. title is left out because it is
+     * kept outside any courseware as the fallback video name.
+     */
+    private static final String[] COURSEWARE_FIELDS = {"NodeID", "chapterid", "videourl", "audiourl",
+            "demotype", "videoname", "videoHDurl", "videozipurl", "audiozipurl", "videoHDzipurl",
+            "length"};
 
     /**
      * The parent gets an empty URL; getUrl() builds the request URL from classId.
@@ -92,7 +102,9 @@
      * Parses the course detail XML into "videos", a list of CourseVideo, and "videoParts", a list
      * of CourseAttachment. CourseSyncTask reads these keys. Any exception stops parsing and
      * returns null. "videos" is null if START_DOCUMENT was never reached, and
-     * "videoParts" is null if no chapterlist appeared.
+     * "videoParts" is null if no chapterlist appeared. Field tags outside a courseware element and
+     * chapter fields outside a c entry are skipped rather than failing the parse. "videoParts"
+     * holds the chapters of every chapterlist in document order.
      */
     @SuppressWarnings("unchecked")
     public static HashMap parseCourseXml(InputStream stream) {
@@ -106,7 +118,6 @@
         ArrayList<CourseAttachment> videoParts = null;
         try {
             xmlPullParser.setInput(stream, "UTF-8");
-            CourseAttachment videoPartInfo = null;
             CourseVideo courseware = null;
             // Right after setInput the parser sits on START_DOCUMENT, so the first pass through
             // the loop creates videoList.
@@ -121,9 +132,12 @@
                         videoList = new ArrayList();
                         break;
                     case org.xmlpull.v1.XmlPullParser.START_TAG:
-                        // Every field tag below writes into courseware. Such a tag outside a
-                        // courseware element meets a null courseware, and the resulting exception
-                        // makes the whole parse return null.
+                        // Every field tag below writes into courseware. A field tag met outside
+                        // a courseware element has nothing to write into, so it is skipped and
+                        // the rest of the document is still parsed.
+                        if (courseware == null && isCoursewareField(xmlPullParser.getName())) {
+                            break;
+                        }
                         if (xmlPullParser.getName().equalsIgnoreCase("courseware")) {
                             courseware = new CourseVideo();
                         } else if (xmlPullParser.getName().equalsIgnoreCase("NodeID")) {
@@ -177,56 +191,14 @@
                             courseware.setPlayCount(length);
                         } else if (xmlPullParser.getName().equalsIgnoreCase(
                                 "chapterlist")) {
-                            // Each chapterlist starts a new list, so a later chapterlist replaces
-                            // the chapters collected from an earlier one.
-                            videoParts = new ArrayList();
-                            // On entry eventType is still the START_TAG of chapterlist, and that
-                            // name matches none of the inner cases. The loop then consumes events
-                            // until it reaches a tag named chapterlist.
-                            while (true) {
-                                switch (eventType) {
-                                    case org.xmlpull.v1.XmlPullParser.START_TAG:
-                                        if (xmlPullParser.getName().equalsIgnoreCase(
-                                                "c")) {
-                                            // A new attachment is started at each c tag. Its
-                                            // chapterid text goes to url and its chaptertname text
-                                            // goes to format.
-                                            videoPartInfo = new CourseAttachment();
-                                        } else if (xmlPullParser.getName()
-                                                .equalsIgnoreCase("chapterid")) {
-                                            videoPartInfo.setUrl(xmlPullParser.nextText());
-                                        } else if (xmlPullParser.getName()
-                                                .equalsIgnoreCase("chaptertname")) {
-                                            videoPartInfo.setFormat(xmlPullParser.nextText());
-                                        }
-                                        break;
-                                    case org.xmlpull.v1.XmlPullParser.END_TAG:
-                                        if (xmlPullParser.getName().equalsIgnoreCase(
-                                                "c")) {
-                                            // The attachment joins the list only when its c
-                                            // element closes, so a c element left unclosed is
-                                            // never added.
-                                            videoParts.add(videoPartInfo);
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                eventType = xmlPullParser.next();
-                                // TEXT events carry no name, so they are skipped before getName is
-                                // called on them.
-                                if (eventType == org.xmlpull.v1.XmlPullParser.TEXT) {
-                                    continue;
-                                }
-                                if (!xmlPullParser.getName().equalsIgnoreCase(
-                                        "chapterlist")) {
-                                    continue;
-                                }
-                                // The parser now sits on the chapterlist END_TAG. The outer loop's
-                                // next() moves past it.
-                                break;
+                            // Chapters from every chapterlist are kept in one list, so a later
+                            // chapterlist adds to the chapters collected from an earlier one.
+                            if (videoParts == null) {
+                                videoParts = new ArrayList();
                             }
-
+                            // The helper returns with the parser on the END_TAG of this
+                            // chapterlist. The outer loop's next() moves past it.
+                            parseChapterList(xmlPullParser, videoParts);
                         }
                         break;
                     case org.xmlpull.v1.XmlPullParser.END_TAG:
@@ -251,4 +223,65 @@
         return map;
     }
 
+    /**
+     * Tells whether a tag name is one of the fields that parseCourseXml writes into the current
+     * courseware. The check ignores case, as the matching in parseCourseXml does.
+     */
+    private static boolean isCoursewareField(String name) {
+        for (String field : COURSEWARE_FIELDS) {
+            if (field.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the c entries of one chapterlist element into videoParts. On entry the parser sits
+     * on the START_TAG of chapterlist; on return it sits on the matching END_TAG, since depth is
+     * counted and only that END_TAG ends the walk. A c entry's chapterid text goes to url and its
+     * chaptertname text goes to format. A chapterid or chaptertname outside a c entry has no
+     * attachment to fill and is skipped. An attachment joins the list only when its c element
+     * closes. A document that ends inside the chapterlist fails the parse.
+     */
+    private static void parseChapterList(org.xmlpull.v1.XmlPullParser xmlPullParser,
+                                         List<CourseAttachment> videoParts)
+            throws org.xmlpull.v1.XmlPullParserException, IOException {
+        CourseAttachment videoPartInfo = null;
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = xmlPullParser.next();
+            switch (eventType) {
+                case org.xmlpull.v1.XmlPullParser.START_TAG:
+                    String startName = xmlPullParser.getName();
+                    if (startName.equalsIgnoreCase("c")) {
+                        videoPartInfo = new CourseAttachment();
+                        depth++;
+                    } else if (videoPartInfo != null && startName.equalsIgnoreCase("chapterid")) {
+                        // nextText also consumes the END_TAG, so depth stays as it is.
+                        videoPartInfo.setUrl(xmlPullParser.nextText());
+                    } else if (videoPartInfo != null
+                            && startName.equalsIgnoreCase("chaptertname")) {
+                        videoPartInfo.setFormat(xmlPullParser.nextText());
+                    } else {
+                        // Any other element is walked past; its END_TAG balances this.
+                        depth++;
+                    }
+                    break;
+                case org.xmlpull.v1.XmlPullParser.END_TAG:
+                    depth--;
+                    if (depth > 0 && xmlPullParser.getName().equalsIgnoreCase("c")
+                            && videoPartInfo != null) {
+                        videoParts.add(videoPartInfo);
+                        videoPartInfo = null;
+                    }
+                    break;
+                case org.xmlpull.v1.XmlPullParser.END_DOCUMENT:
+                    throw new org.xmlpull.v1.XmlPullParserException("chapterlist is not closed");
+                default:
+                    break;
+            }
+        }
+    }
+
 }
